The callback that loads the traffic-sign list switches between the "no data" panel and the list in three places, with the same pair of visibility calls copied each time. One screen state lives in three copies that can drift apart. The fragment should decide that state in one place and behave exactly as it does today.

The request callback sets the visibility of `mBinding.includeNotData.includeNotData` and `mBinding.mRecycler` in three places. It shows the panel and hides the recycler when `onSuccess` gets a null or empty response. It does the reverse when the response is non-empty. It shows the panel again in `onFailed`. Each place spells out both `setVisibility` calls with opposite constants. So the rule "exactly one of the two views is visible" is never written down. It only holds because every copy happens to be correct, and an edit to one branch could leave both views visible or both hidden.

I will move the pair into one private method on the fragment that takes a boolean saying whether the panel should be shown, and derive both visibilities from it. In `onSuccess` I will compute the emptiness test once, pass it to that method, and keep only the work that truly differs between the branches inside the `if`: clearing `isLoadData` and calling `adapter.setData`. `onFailed` calls the same method with true. I prefer this to two separate show and hide methods, because a single switch cannot express a mixed state. Placing the method on the fragment rather than inside the anonymous callback keeps it next to `initViews`, which sets up the same two views.

The behaviour has to stay identical. A null response and an empty list both count as empty, as before. `infoList` is still replaced by whatever arrives, and `isLoadData` is still cleared only on a non-empty success. The call order changes a little: the visibility update now runs before `isLoadData.set(false)` instead of after it. Nothing reads the flag between those calls, so this has no effect. The existing comments about the flag and `infoList` stay true and stay where they are.

For example, a response of two categories gives `empty` false. The panel becomes GONE, the recycler becomes VISIBLE, the flag is cleared and the adapter gets both rows, as today. An empty list gives `empty` true. The panel becomes VISIBLE and the recycler GONE, while the flag stays set and the adapter keeps its old data, again as today. A test should check these two cases and `onFailed`, and confirm that in each one exactly one of the two views is visible.

@@ -77,15 +77,12 @@
             // infoList is replaced even by a null or empty response, but only a non-empty list
             // reaches the adapter, so earlier rows stay hidden behind the no-data panel.
             infoList = response;
-            if (response == null || response.size() == 0) {
-                mBinding.includeNotData.includeNotData.setVisibility(View.VISIBLE);
-                mBinding.mRecycler.setVisibility(View.GONE);
-            } else {
+            boolean empty = response == null || response.size() == 0;
+            showNoData(empty);
+            if (!empty) {
                 // The flag is cleared only on a non-empty success; empty or failed responses leave
                 // it set, so the next resume tries again.
                 isLoadData.set(false);
-                mBinding.includeNotData.includeNotData.setVisibility(View.GONE);
-                mBinding.mRecycler.setVisibility(View.VISIBLE);
                 adapter.setData(infoList);
             }
         }
@@ -93,8 +90,7 @@
         @Override
         public void onFailed(String errMsg) {
             dismissWaitingDialog();
-            mBinding.includeNotData.includeNotData.setVisibility(View.VISIBLE);
-            mBinding.mRecycler.setVisibility(View.GONE);
+            showNoData(true);
             MyLog.e("===============reason:" + errMsg);
             ToastUtils.showShort(errMsg);
         }
@@ -111,6 +107,14 @@
         public void onStart() {
         }
     };
+
+    /**
+     * Shows either the "no data" panel or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        mBinding.includeNotData.includeNotData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mBinding.mRecycler.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void initViews(View view) {
